A header adapter installs itself as its list's scroll listener so it can keep the pinned header in place. A list holds only one scroll listener, so nothing else can react to scrolling once a header adapter is attached: no paging, no hiding toolbars, no other scroll-driven behaviour. Subclasses also cannot tell whether the list is flinging, so adapters that load pictures per row cannot hold that work back during a fast scroll and catch up once the list settles. Header adapters should pass scroll events on to another interested party and expose the current scroll state.

The adapter implements AbsListView.OnScrollListener. In onScroll it checks the concrete list type, DoubleHeaderListView first and then HeaderListView, and asks that list to reposition its pinned header for the first visible row. In onScrollStateChanged it only sets the scrolled flag, which freezes startRowsLoaded. The scrollState argument is never kept and nothing is forwarded.

The header lists cast the adapter to HeaderAdapter and drive getPinnedHeaderState and configurePinnedHeader from it, so the adapter has to be the list's scroll listener for the pinned header to work. AbsListView takes a single OnScrollListener. Any other component that registers its own listener on the same list silently replaces the adapter and breaks the header, and code that leaves the adapter in place gets no scroll events at all. That is the gap: the header machinery takes over the only scroll channel the list has.

The second gap matters to subclasses such as the profile adapters with pictures. getView is final and, besides tracking the loaded rows, only forwards to getHeaderView, so a subclass cannot find out whether it is being asked for rows during a fling. The base class already receives the state in onScrollStateChanged and throws it away. Keeping it is free, and exposing it lets subclasses defer expensive binding.

I want the adapter to stay the list's listener and act as a multiplexer. It keeps an optional delegate listener and calls it after its own header work in both callbacks. A setter on the adapter is the natural place, because the adapter is the object the list already calls. Passing null clears the delegate. Registering the adapter as its own delegate would recurse forever, so the setter rejects that with an IllegalArgumentException.

I considered moving this into HeaderListView and DoubleHeaderListView, overriding setOnScrollListener there and wrapping the user's listener. That needs the same change in two widgets, and the two already disagree about which position they pass to configureHeaderView. Doing it once in the base adapter covers both list types and any adapter subclass. A list of listeners would be more general, but one delegate covers the need, and a caller that wants several can fan out itself.

The order of the calls is deliberate. The pinned header is configured first and the delegate is called after. A delegate that looks at the header, or changes the layout in response, then sees the state for the current frame and not the previous one. onScroll keeps the instanceof chain unchanged. The forwarding sits after it, so a list that is neither header type still reaches the delegate.

For the state, a private scrollState field starts at SCROLL_STATE_IDLE, since no scroll has happened when the adapter is created. It is updated in onScrollStateChanged before the idle hook and the delegate run. The parameter has the same name, so the assignment uses this.scrollState. getScrollState returns the raw value, and isFlinging compares it against SCROLL_STATE_FLING for the common case. These constants come from the OnScrollListener interface the class already implements, so no new import is needed. The scrolled flag and its "never reset" comment stay true, because I leave that line alone.

Subclasses also need to know when the list comes to rest after motion, for example to rebind rows whose pictures were skipped during a fling. I add a protected onScrollIdle(AbsListView) hook that does nothing by default. It fires only when the state moves from a non-idle value to SCROLL_STATE_IDLE, so a repeated idle notification does not cause extra rebinding. The hook runs before the delegate is told, which keeps the same rule: adapter work first, then the outside listener.

Some examples. Under the present lines, a caller that wants a "load more" trigger and sets its own listener on the list replaces the adapter, and scrolling leaves the pinned header stuck. Under the new lines the caller registers on the adapter instead. A scroll to firstVisibleItem 12 configures the header for row 12 on a HeaderListView, or for the row under the second header on a DoubleHeaderListView, and then passes the same four arguments to the caller's listener. For a state sequence of touch scroll, then fling, then idle, isFlinging is false, then true, then false. onScrollIdle runs once, at the last step, because the previous state was fling.

Nothing that callers use today changes. The constants, getPinnedHeaderState, configurePinnedHeader, getLowestRowLoaded and getRowsLoaded are untouched. Without a delegate the adapter behaves exactly as before, apart from recording the state. The class comment is extended to describe the new role, since it currently calls the class only a set of expected adapter functions.

A test should check five things. The delegate receives onScroll with the unchanged arguments after configureHeaderView has run. Clearing the delegate with null stops forwarding. Passing the adapter to its own setter throws. getScrollState tracks each state change. onScrollIdle fires only on the move from a non-idle state to idle, including not firing on a first idle notification when the adapter starts idle.

@@ -7,7 +7,11 @@
 import android.widget.SectionIndexer;
 
 /**
- * Base class with the expected adapter functions for headers adapters
+ * Base class with the expected adapter functions for headers adapters.
+ * <p>
+ * The adapter acts as the scroll listener of its list to keep the pinned header in place. Other
+ * components that need scroll events register through {@link #setOnScrollListener}, and
+ * subclasses can check {@link #isFlinging()} to defer expensive work while the list is flinging.
  */
 public abstract class HeaderAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
     /**
@@ -55,6 +59,8 @@
     private int lowestRowLoaded = 0;
     private int startRowsLoaded = 0;
     private boolean scrolled = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private AbsListView.OnScrollListener delegateScrollListener;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +87,32 @@
         } else if (view instanceof HeaderListView) {
             ((HeaderListView) view).configureHeaderView(firstVisibleItem);
         }
+        // The pinned header is configured first so the delegate sees the current frame.
+        if (delegateScrollListener != null) {
+            delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Set on any scroll state change and never reset.
         scrolled = true;
+        int previousState = this.scrollState;
+        this.scrollState = scrollState;
+        // Only a transition from motion to rest counts as settling.
+        if (scrollState == SCROLL_STATE_IDLE && previousState != SCROLL_STATE_IDLE) {
+            onScrollIdle(view);
+        }
+        if (delegateScrollListener != null) {
+            delegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Called when the list comes to rest after scrolling or flinging. Subclasses that deferred
+     * work while the list was moving can refresh the visible rows here.
+     */
+    protected void onScrollIdle(AbsListView view) {
     }
 
     public int getLowestRowLoaded() {
@@ -96,4 +122,31 @@
     public int getRowsLoaded() {
         return startRowsLoaded;
     }
+
+    /**
+     * Registers a listener that receives every scroll event after the pinned header has been
+     * configured. Passing null removes the current listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Registering the adapter with itself would forward every event back forever.
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter cannot be its own scroll listener");
+        }
+        delegateScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return delegateScrollListener;
+    }
+
+    /**
+     * @return the last scroll state reported by the list, SCROLL_STATE_IDLE before any scroll
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    public boolean isFlinging() {
+        return scrollState == SCROLL_STATE_FLING;
+    }
 }
